The income ledger always shows every entry of every month. Someone who only wants to compare months, or reach an older one, has to scroll past all the rows in between.

Let a screen choose to make months foldable. Tapping a month heading should then leave only that heading, marked as folded, and tapping it again should bring the entries back. Folds should survive a data refresh. While something is folded, row positions no longer match the list, so each row's id should give the entry's list index. Screens that do not ask for this must keep today's list.

At present the adapter maps rows to entries one to one. getCount returns datas.size(), getItem returns datas.get(i), and getItemId returns the position itself. Nothing sits between the list and the screen, so a row can only disappear if the caller removes the entry from its own list. That is why a long ledger cannot be shortened to its months today.

The month already exists as a visual idea, though. getView shows llMonth on the first row and on every row whose yyyy-MM differs from the row above it. A heading is therefore not a row of its own; it is the upper part of the first entry of a run. Folding a month has to respect that: the first entry's row must stay, because it carries the heading, while its detail texts are hidden and the remaining entries of the run drop out of the count.

The fragment that uses this adapter builds it with just the list, and it has to keep the behaviour it has now. I therefore keep the one-argument constructor and let it delegate to a second one that takes a flag, with false as the value for existing callers. Fixing the choice at construction, and not through a setter, also avoids a nasty detail: once a click listener has been attached to a recycled heading, switching folding off later would mean undoing clickability on views that are already in circulation.

For the row mapping I keep a list of indexes into datas, called shownRows, which is null as long as nothing is folded. In that state getCount and getItem go straight to datas exactly as now, including the exception for a null list. The alternative of copying the visible beans into a second list would also work, but then the index of an entry in the caller's list would be lost, and that index is what a caller needs when it handles a tap.

That leads to getItemId. Today it returns the position, which is the same number as the list index. When rows are folded the two part ways, so I return the list index. With nothing folded the value is still the position, so no caller sees a different id unless it opts in. A screen that turns folding on and looks entries up by position has to switch to the id or to getItem, and the constructor comment should say so.

The mapping must be recomputed at the right moment. The comment on datas promises that changes to the caller's list show up after notifyDataSetChanged, so that method is the natural hook: I override it to rebuild shownRows and then call the superclass. Tapping a heading changes the set of folded months and goes through the same method, so there is a single path. If a refresh appends three more entries to a folded month, they stay hidden and the count does not grow. If the month disappears from the list, its key simply matches nothing.

Folded months are remembered by their yyyy-MM text, not by position, because positions shift whenever entries are inserted. One consequence is that if the list is not ordered and the same month occurs in two separate runs, folding it folds both, and each run keeps its own heading. That fits the present rule that an entry is grouped only with its neighbours, and it reads sensibly to a user, since both headings name the same month.

Take five entries, three from March 2024 followed by two from February 2024. Under the present lines getCount is 5, headings appear at positions 0 and 3, and getItemId(1) is 1. With March folded, shownRows becomes 0, 3, 4, so getCount is 3, getItem(1) is the first February entry and getItemId(1) is 3. With both months folded it becomes 0, 3, and the list is two headings. Unfolding both empties the set, shownRows returns to null and the count is 5 again.

The heading test in getView compares with getItem(i-1), and I check whether that is still right once getItem goes through the mapping. In the example with March folded, position 1 is a February entry and position 0 is the March heading row, so the months differ and the heading shows. In general the hidden entries always share the month of the heading row just above them, so comparing with the previous shown row gives the same answer as comparing with the previous list entry. The comparison stays, and only the formatting moves into a helper that the rebuild shares, so the two cannot disagree about what a month is.

Recycling needs care in the other direction. A view that showed a folded heading may next be bound to an ordinary entry, and its description, amount, time and number must come back. Setting visibility on every bind would do that, but it would also touch rows on screens that never asked for folding. I store the last folded state in ViewHolder and change the four texts only when it differs. The field starts as false, so with folding off the visibility of those views is never set from here.

The tap target is llMonth, not the whole row, so a tap on the entry itself is still free for whatever the screen does with row clicks. The listener is set on each bind because the month behind a recycled heading changes, and it captures the month key, not the position, so it cannot act on a stale row. It is attached only when the flag is on, since merely setting a listener makes a view clickable.

A folded heading also needs to look folded, otherwise a month with its entries hidden resembles a broken row. I append a short text in the same language as the label, （已收起）, to tvMonth while the month is folded. An arrow drawable would be prettier, but it would need a new resource outside this class. The unfolded label remains exactly what getTimeMonth returns.

Two limits are acceptable. The fold state lives in the adapter, so a screen that creates a new adapter starts with everything unfolded. And hiding the four texts does not remove any padding or divider the row layout may have around them, so a folded row is probably a little taller than the bare heading; that still has to be checked on a device.

Tests should pin down the mapping first: count, items and ids for the five-entry list with neither, one and both months folded, reached by clicking llMonth on a bound row. They should also append an entry to a folded month, notify, and check that the count does not change. A recycling case should bind a folded heading and then reuse that view for an ordinary entry, expecting all four texts visible again. Finally, an adapter made with the list alone should give position-equal ids and leave the heading without a click listener.

@@ -5,6 +5,9 @@
  * kept as the view tag, so recycled rows are rebound instead of rebuilt. The header is shown for
  * the first row and for any row whose year-month differs from the row directly above it, so an
  * entry is grouped only with the entries next to it.
+ *
+ * Months can optionally be folded by tapping their header. A folded month keeps only the row that
+ * carries its header, and that row hides its entry details.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -22,33 +25,59 @@
 import com.valnetix.guotaiyayi.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailListAdapter extends BaseAdapter{
     /**
-     * Held by reference and read on every call, so changes to the caller's list show up after
-     * notifyDataSetChanged. A null list makes getCount throw.
+     * Held by reference, so changes to the caller's list show up after notifyDataSetChanged. The
+     * row count is read from it on every call unless a month is folded; then it comes from
+     * shownRows. A null list makes getCount throw.
      */
     private List<IncomeDetailListBean> datas = null;
+    /**
+     * Whether a tap on a month header folds or unfolds that month.
+     */
+    private boolean monthFoldable = false;
+    /**
+     * The folded months as yyyy-MM. Kept by month and not by position, so a fold survives changes
+     * to the list.
+     */
+    private Set<String> foldedMonths = new HashSet<String>();
+    /**
+     * For each shown row, the index of its entry in datas. Null while no month is folded, when
+     * rows and entries match one to one.
+     */
+    private List<Integer> shownRows = null;
     public IncomeDetailListAdapter(List<IncomeDetailListBean> datas){
+        this(datas, false);
+    }
+    /**
+     * With monthFoldable set, tapping a month header folds or unfolds the month. While a month is
+     * folded a row position is not an index into datas; use getItem or the row id instead.
+     */
+    public IncomeDetailListAdapter(List<IncomeDetailListBean> datas, boolean monthFoldable){
         this.datas = datas;
+        this.monthFoldable = monthFoldable;
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shownRows == null ? datas.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(getDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are not stable if entries are inserted or
-        // removed.
-        return i;
+        // The entry's index in datas is the row id, which equals the position while no month is
+        // folded. Ids are not stable if entries are inserted or removed.
+        return getDataIndex(i);
     }
 
     @Override
@@ -70,22 +99,18 @@
             holder = (ViewHolder)view.getTag();
         }
         IncomeDetailListBean bean = (IncomeDetailListBean)getItem(i);
+        final String monthKey = getMonthKey(bean);
+        boolean folded = foldedMonths.contains(monthKey);
         // The first row has no predecessor, so it always carries the month header.
         if(i==0){
             holder.llMonth.setVisibility(View.VISIBLE);
         }else{
-            // Compares this entry's add time with the previous entry's add time, both formatted as
-            // yyyy-MM. Equal strings hide the header, so every row after the first in a month
-            // collapses under one header.
+            // Compares this entry's month with the month of the row above. Equal months hide the
+            // header, so every row after the first in a month collapses under one header. Entries
+            // hidden by a fold share the month of the row above them, so skipping them is safe.
             IncomeDetailListBean beanFrist = (IncomeDetailListBean)getItem(i-1);
             //对时间进行比较
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-            Date date1 = new Date(beanFrist.getAddTime());
-            String strFrist = sdf1.format(date1);
-
-            Date date00 = new Date(bean.getAddTime());
-            String strCurrent = sdf1.format(date00);
-            if(strFrist.equals(strCurrent)){
+            if(getMonthKey(beanFrist).equals(monthKey)){
                 holder.llMonth.setVisibility(View.GONE);
             }else{
                 holder.llMonth.setVisibility(View.VISIBLE);
@@ -95,7 +120,16 @@
         // header is hidden.
         String month = DateTimeUtil.format2String2(bean.getAddTime(),"yyyy年MM月");
         String time1 = DateUtil.getTimeMonth(month);
-        holder.tvMonth.setText(time1);
+        holder.tvMonth.setText(folded ? time1 + "（已收起）" : time1);
+        // Set on every bind because a recycled header may now stand for another month.
+        if(monthFoldable){
+            holder.llMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey);
+                }
+            });
+        }
 
         // A negative total already has its own minus sign. Anything else gets a plus sign, so -50
         // shows "-50元", 0 shows "+0元" and 120 shows "+120元".
@@ -130,7 +164,60 @@
         // weekday.
         holder.tvTime.setText(str+ "  "+ DateTimeUtil.getWeek(DateTimeUtil.format2String(bean.getAddTime()/1000,"yyyy-MM-dd")));
         holder.tvNo.setText(bean.getIncomeNo());
+        // A folded month shows only its header. Visibility changes only when the row view switches
+        // state, so rows that are never folded are left alone.
+        if(holder.folded != folded){
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            holder.tvDesc.setVisibility(visibility);
+            holder.tvMoney.setVisibility(visibility);
+            holder.tvTime.setVisibility(visibility);
+            holder.tvNo.setVisibility(visibility);
+            holder.folded = folded;
+        }
         return view;
+    }
+
+    /**
+     * Recomputes the shown rows first, so a changed list and the folded months stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String monthKey){
+        // add returns false when the month is already folded, so this tap unfolds it.
+        if(!foldedMonths.add(monthKey)){
+            foldedMonths.remove(monthKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows(){
+        if(foldedMonths.isEmpty()){
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        String previous = null;
+        for(int index = 0; index < datas.size(); index++){
+            String current = getMonthKey(datas.get(index));
+            // The first entry of a month always stays, because its row carries the header.
+            if(!current.equals(previous) || !foldedMonths.contains(current)){
+                rows.add(index);
+            }
+            previous = current;
+        }
+        shownRows = rows;
+    }
+
+    private int getDataIndex(int i){
+        return shownRows == null ? i : shownRows.get(i);
+    }
+
+    private String getMonthKey(IncomeDetailListBean bean){
+        return new SimpleDateFormat("yyyy-MM").format(new Date(bean.getAddTime()));
     }
 
     /**
@@ -145,5 +232,7 @@
         public TextView tvTime;
         public TextView tvNo;
         LinearLayout llMonth;
+        // Whether the entry details of this row view are currently hidden by a fold.
+        boolean folded;
     }
 }
